The six attribution keys in PrefConstant exist only as separate constants, so any code that wants to clear, copy or recognise all attribution data has to list them by hand and can miss one. The class should offer the whole set and a membership check.

Today the attribution fields are six independent constants: PREF_KEY_ADID, PREF_KEY_CONVERSION_TYPE, PREF_KEY_MEDIA_SOURCE, PREF_KEY_ADS_CHANNEL, PREF_KEY_ADSET and PREF_KEY_CAMPAIGN. Their javadoc already treats them as one group ("These six attribution keys…"), but nothing in code expresses that group. A caller that resets attribution after a new install, or forwards it to a tracker, has to repeat the six names itself. If a seventh key is added later, every such list must be found and updated. Because the values are plain lowercase or camelCase words rather than PREF_ names, a caller also cannot spot an attribution key by its prefix.

I will keep the group in one private array declared right after the six constants, in declaration order. I will expose it through two static methods placed at the end of the class. attributionKeys() returns a clone, and isAttributionKey(String) does an exact, case-sensitive match. A public static final array would be simpler, but any caller could overwrite its elements and silently change the set for everyone. The clone costs nothing that matters for six strings. I considered adding the same treatment to the provider names, but that is a different concern and stays out of this change.

No existing constant changes value or name, so every stored key and every current caller behaves exactly as before. The app-info lookups and the token and domain reads keep the same strings. The loop calls k.equals(key) on the array element, so a null argument returns false rather than throwing. A test should check that attributionKeys() has length 6, lists the constants in declaration order, and that mutating the returned array does not affect a second call. It should also pin the exact-match behaviour.

For example, isAttributionKey("mediaSource") gives true, while isAttributionKey("MEDIASOURCE") and isAttributionKey("PREF_KEY_MEDIA_SOURCE") give false. The second of those is the constant's name, not its value. Today no such check exists at all, and each caller would need its own comparison chain.

@@ -54,6 +54,19 @@
     public static final String PREF_KEY_ADS_CHANNEL = "adsChannel";
     public static final String PREF_KEY_ADSET = "adset";
     public static final String PREF_KEY_CAMPAIGN = "campaign";
+
+    /*
+     * The six attribution keys above, in declaration order. Private so the shared array cannot be
+     * changed; use attributionKeys() for a copy.
+     */
+    private static final String[] ATTRIBUTION_KEYS = {
+            PREF_KEY_ADID,
+            PREF_KEY_CONVERSION_TYPE,
+            PREF_KEY_MEDIA_SOURCE,
+            PREF_KEY_ADS_CHANNEL,
+            PREF_KEY_ADSET,
+            PREF_KEY_CAMPAIGN
+    };
 
     public static final String PREF_IPV4 = "PREF_IPV4";
 
@@ -138,6 +151,21 @@
     public static final String PREF_CONFIG_SDK_APP_INFO_VERSION = "PREF_CONFIG_SDK_APP_INFO_VERSION";
     public static final String PREF_CONFIG_SDK_APP_INFO_VERSION_STORE = "PREF_CONFIG_SDK_APP_INFO_VERSION_STORE";
 
+    /** Returns a fresh copy of the six attribution keys, in declaration order. */
+    public static String[] attributionKeys() {
+        return ATTRIBUTION_KEYS.clone();
+    }
+
+    /** True only when key exactly (case-sensitively) equals one of the attribution keys. */
+    public static boolean isAttributionKey(String key) {
+        for (String k : ATTRIBUTION_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
